In replenishment mode the stock list gives no sign of which items are below their minimum quantity or by how much, because the tick or cross is hidden and every row has the same cart icon. People have to subtract the two numbers themselves. Show the missing amount next to the stock quantity on rows that fall short. Other rows and the plain stock view should look as they do now.

When a row is bound, the adapter parses stock and minimum quantity as integers and picks a green or red order icon and a tick or cross. In replenishment mode that outcome is then lost: the cart icon replaces the order icon and the tick view is set to GONE. The one screen where a shortage matters most therefore says nothing about it, even though the comparison has just been made. The quantity field only repeats the stock string as it arrives.

Keeping the red or green order icon in replenishment mode would be one way out, but it would cost the cart icon and would still not tell anyone how much is missing. Showing the tick again has the same limit, and that view is probably hidden to make room for the edit and menu icons. A number answers the real question, and the quantity field is the natural place for it. I keep the difference from the existing comparison in a local shortfall value and append it to the stock when the row is in replenishment mode. The mode test is now needed twice, so I evaluate it once at the top of the bind and reuse it for the later branch.

Take stock "8" and minimum "10" in replenishment mode. Today the quantity field reads "8" and the row looks like any other; with the change it reads "8 (-2)". With stock "12" and minimum "10" the shortfall stays 0 and the field still reads "12". Equal values count as enough, because the comparison is greater-or-equal, so "10" against "10" also stays plain. In the plain view "8" against "10" still reads "8" beside its red cross.

If either value is null the comparison is skipped, the shortfall stays 0 and the quantity text is what it is today. Text that is not a whole number still fails in parseInt exactly as before; I leave that alone. Recycled rows are safe because the shortfall is local to each bind and both branches write the quantity text, so a suffix from an earlier item cannot linger. A negative stock such as "-3" against "10" gives "-3 (-13)", which is correct if a little dense. The fragment that builds this adapter already passes the mode marker, so the constructor needs nothing new.

The comment saying the comparison leaves no visible mark in replenishment mode stops being true and has to be reworded, and the class description should mention the new text. A test should pin the quantity text for a short, an equal and a sufficient row in both modes, plus a row with a null minimum. It should also rebind one holder from a short item to a sufficient one. The width of the quantity column in the layout still has to be checked on a small screen, since the text gets longer.

@@ -3,7 +3,8 @@
  * minimum quantity and red when it falls below. The constructor takes the rows, a
  * fromReplenishment marker and an ItemClickListener. onBindViewHolder fills the text fields and
  * then picks one of two modes from the marker. A non-empty marker gives a cart icon, edit and menu
- * icons, and row taps sent to the listener. An empty marker shows only the tick or cross.
+ * icons, the missing quantity beside the stock of rows below their minimum, and row taps sent to
+ * the listener. An empty marker shows only the tick or cross.
  */
 package com.erp.sheelafoam.laminator.fragments.physicalstockfragment.adapter;
 
@@ -51,21 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        boolean isReplenishment = !fromReplenishment.equalsIgnoreCase("");
+        // Quantity missing to reach the minimum; stays 0 when the stock is enough or when either
+        // value is null.
+        int shortfall = 0;
         // Both values are strings parsed as integers, so they must hold whole-number text; stock
         // "12" against minimum "10" gives the green order icon and green tick, while "8" against
         // "10" gives the red icon and red cross; if either is null the two icons are not set here.
         if (list.get(position).getStock() !=null && list.get(position).getMin_quantity() !=null){
-            if(Integer.parseInt(list.get(position).getStock())>=Integer.parseInt(list.get(position).getMin_quantity())){
+            int stock = Integer.parseInt(list.get(position).getStock());
+            int minQuantity = Integer.parseInt(list.get(position).getMin_quantity());
+            if(stock>=minQuantity){
                 holder.binding.ivOrderListIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_orders_green_icon));
                 holder.binding.tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gloabal_greentick));
             }else {
+                shortfall = minQuantity - stock;
                 holder.binding.ivOrderListIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_orders_red_icon));
                 holder.binding.tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_gloabal_redcross));
             }
         }
         if (list.get(position).getStock() !=null){
-            // Stock is already a string, so it is shown as received, without toString.
-            holder.binding.tvQty.setText(list.get(position).getStock());
+            if (isReplenishment && shortfall>0){
+                // The tick is hidden in this mode, so the missing quantity follows the stock:
+                // "8" against minimum "10" reads "8 (-2)".
+                holder.binding.tvQty.setText(list.get(position).getStock() + " (-" + shortfall + ")");
+            } else {
+                // Stock is already a string, so it is shown as received, without toString.
+                holder.binding.tvQty.setText(list.get(position).getStock());
+            }
         } else {
             holder.binding.tvQty.setText("");
         }
@@ -106,8 +120,8 @@
         }
 
         // In replenishment mode the cart icon overwrites the icon chosen by the stock comparison
-        // and the tick is hidden, so that comparison leaves no visible mark on the row.
-        if (!fromReplenishment.equalsIgnoreCase("")){
+        // and the tick is hidden, so that comparison shows only as the missing quantity in tvQty.
+        if (isReplenishment){
             holder.binding.ivOrderListIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.order_cart_icon));
             holder.binding.edit.setVisibility(View.VISIBLE);
             holder.binding.tick.setVisibility(View.GONE);
